Every builder step in the car default status builder resolves its string through the stored application context, so each title, description and button label lookup goes through the context wrapper on its way to the resources. These builders are made whenever the feed shows an empty or network error screen. Each lookup should go straight to the resources, with the same texts and exceptions as today.

Today the Builder keeps a `Context` that it gets once from `context.getApplicationContext()`. The title, desc and button methods each call `context.getString(id)`. On Android, `Context.getString(int)` is a final method that does `getResources().getString(id)`. The application context is a wrapper, so every call first has to work its way through the wrapper to the underlying context to reach the `Resources` object, and only then does the actual lookup. A typical chain calls all three methods: the error screen factory builds title, desc and button in one expression, and the feed fragment builds its empty status the same way. So the same `Resources` object is fetched again for every string. It never changes for the life of the builder. This builder runs on the UI thread whenever an empty or error state is shown, so the repeated indirection is pure overhead.

I will fetch the `Resources` once in the constructor and keep it in a final field in place of the `Context`. The three builder methods then call `resources.getString(id)` directly. The only thing the context was used for is resolving string ids, so nothing else needs it. I am not adding any memo of resolved strings keyed by id. That would have to deal with locale and configuration changes, and it would change when a missing resource is reported. Going straight to `Resources` keeps the lookup itself exactly as it is and removes only the repeated hops. The change needs an import of `android.content.res.Resources`. I also need to reword the constructor comment, which currently says that only the application context is kept.

Results stay identical because `Context.getString` is defined as `getResources().getString`. For example, `title(R.string.uikit_network_error)` yields the same network error text in `status.title`. An id that resolves to an empty string still leaves that empty string in `status.title`, keeps `hasTitle` false and throws "title should not be empty string!". An unknown id still throws `Resources.NotFoundException` from the same `getString` call. A null context still throws `NullPointerException` in the constructor.

There is one small timing difference. If `getApplicationContext()` returned null, the old builder would construct fine and then fail with a `NullPointerException` on the first string call. Now it fails in the constructor instead. Every known caller calls title straight after construction, so in practice the failure lands in the same expression. The application context's `Resources` is updated in place on configuration changes, and builders are short-lived anyway, so holding it in a field adds no staleness compared with holding the context.

A test should pin down that title, desc and button produce the same strings through a builder as they do through `context.getString` for the same ids. It should also check that the empty-title case still throws with the same message, leaves `hasTitle` false and keeps the empty string in `status.title`.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.carplay.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,20 +37,24 @@
 
   public static final class Builder {
     public CarDefaultStatus status;
-    private Context context;
+    /**
+     * Resources of the application context, fetched once so that each string lookup goes straight
+     * to Resources instead of passing through the context wrapper on every builder call.
+     */
+    private final Resources resources;
 
     public Builder(Context context) {
       MethodTracer.enter(16557L, "com.ss.android.ugc.aweme.carplay.utils.CarDefaultStatus$Builder", "<init>", false);
       status = new CarDefaultStatus();
-      // Only the application context is kept, and it is used just to resolve string ids; a null
-      // context throws NullPointerException here.
-      this.context = context.getApplicationContext();
+      // Only the application context's Resources are kept, and they are used just to resolve
+      // string ids; a null context throws NullPointerException here.
+      this.resources = context.getApplicationContext().getResources();
       MethodTracer.exit(16557L, "com.ss.android.ugc.aweme.carplay.utils.CarDefaultStatus$Builder", "<init>", false);
     }
 
     public Builder title(int title) {
       MethodTracer.enter(16563L, "com.ss.android.ugc.aweme.carplay.utils.CarDefaultStatus$Builder", "title", false);
-      status.title = context.getString(title);
+      status.title = resources.getString(title);
       // An id that resolves to empty text is rejected. The trace exit runs before the throw so
       // enter and exit stay paired. status.title keeps the empty string while hasTitle stays
       // false.
@@ -66,7 +71,7 @@
     public Builder desc(int desc) {
       MethodTracer.enter(16566L, "com.ss.android.ugc.aweme.carplay.utils.CarDefaultStatus$Builder", "desc", false);
       // Unlike title, an empty description is accepted.
-      status.desc = context.getString(desc);
+      status.desc = resources.getString(desc);
       status.hasDesc = true;
       MethodTracer.exit(16566L, "com.ss.android.ugc.aweme.carplay.utils.CarDefaultStatus$Builder", "desc", false);
       return this;
@@ -76,7 +81,7 @@
       buttonListener) {
       MethodTracer.enter(16570L, "com.ss.android.ugc.aweme.carplay.utils.CarDefaultStatus$Builder", "button", false);
       status.style = buttonStyle;
-      status.buttonText = context.getString(buttonText);
+      status.buttonText = resources.getString(buttonText);
       status.buttonListener = buttonListener;
       status.hasButton = true;
       MethodTracer.exit(16570L, "com.ss.android.ugc.aweme.carplay.utils.CarDefaultStatus$Builder", "button", false);
